The read-only search bar works out how many location tokens fit on its line only once, at the first layout pass, and never again. If the space changes later, for instance when the action label gets longer, the line and its "x more" counter still describe the old width. If that first pass comes while the bar has no width, the line is built for zero pixels and stays that way. Resetting the bar before that pass also loses the placeholder. The line and counter should always match the space the bar really has, and a reset bar should keep its placeholder.

The token line is a computed text. SearchSuggestionReadOnlyTextGenerator receives the tokens, the separator, the text size and the width of suggestionSearchLayout, and gives back a visible text plus the number of tokens that did not fit. Both results are therefore only right for the width that was passed in. The present code treats that width as something it can read once and forget.

The cause sits in bindAutoCompleteTextWhenReady. It registers a global layout listener, builds the text on the first pass where the fragment has a context, and then removes itself. The comment beside the removal says so outright: later width changes do not rebuild the text. Nothing else in that method asks for another run.

That matters because the surroundings of the line do change after the first pass. SearchResultsFragment calls updateActionButton from a filter count observer, and it also shows and hides the option menu button. Those controls probably share a row with suggestionSearchLayout, so a longer label or an extra button takes width away from it; the layout XML should confirm that. Resizing the window has the same effect whatever the XML says about the row, as long as the view survives the resize.

Take a layout that is 600 px wide on the first pass and 480 px wide once a longer label arrives. Under the present lines the generator is run with 600, the listener goes away, and the text and counter keep describing 600 px. The line is then too long for its space while the counter claims fewer hidden tokens than there are. With the new lines the move to 480 is noticed, the generator runs again with 480, and both the text and the counter follow. Going back to 600 works the same way in the other direction.

There is a second weakness in the same method. A global layout pass concerns the whole window, not this one view, so the listener can fire while the bar sits in a hidden container and still has width 0. The only condition the present code checks is the context, so it runs the generator with 0, removes the listener, and that result stays when the bar later becomes visible. I want a width of 0 to mean that there is nothing to fit yet, not that there is no room.

The third weakness concerns reset. initAutoCompleteLayout hands currentTokens itself to the listener, not a copy. With two tokens and a reset before the first pass, reset empties that same list and shows the hint, but the listener is still waiting. When it fires, it runs the generator on an empty list and sets the hint to an empty string, so the bar most likely ends up blank. With the new lines an empty list is never fitted, so the placeholder put there by reset stays.

The simplest idea would be to keep the global layout listener registered and compare widths on every pass. I decide against it because that listener belongs to the window's observer once the view is attached. It would need an explicit removal at the right moment in the view's life, and by the time the fragment is told that its view is being destroyed the view may already be detached, so asking it for its observer could return a different one. A layout change listener on suggestionSearchLayout lives and dies with that view and hears only about that view.

Another option would be to refit from updateActionButton and from the methods that toggle the menu button. That covers only the causes I can think of today, and at the time of those calls the new width is not known anyway. Reacting to the width itself covers every cause with one rule, so updateActionButton only needs a comment about the side effect its label may have.

The layout change callback runs in the middle of a layout pass, and setting text there requests another layout at a moment when such requests are handled poorly. So I keep the global layout listener, but only as a one-shot step registered from the callback. The observer dispatches after the layout work of the same traversal and before drawing, which means the first appearance of the tokens should come no later than it does now. Posting a runnable would also avoid the nested request, but it risks a first frame without the tokens.

To avoid needless work I remember the width that the shown line was built for, in fittedWidth, with 0 meaning no fit. A layout pass at the same width does nothing, which also stops the layout request caused by setting the text from starting another fit. The same check runs again inside fitTokens, because two callbacks within one traversal can each register a one-shot listener, and the second should find its work already done. The remembered width has to go back to 0 in initAutoCompleteLayout, since the field outlives a recreated view and the new text view starts out without the fitted text.

One assumption deserves a check: the width of suggestionSearchLayout must not depend on the text inside it. If it wrapped its content, a fit could change the width, which would ask for another fit, and so on. The generator already takes this width as the available space, so it is probably fixed by its parent, but I would confirm that in the layout XML.

A missing context is also treated differently. Today the listener stays registered and tries again on the next pass. In the new code the one-shot listener always removes itself first and fitTokens then returns without touching anything. Tokens are bound while the view is being set up, when the fragment is attached, so a null context at that point most likely means the fragment is already gone. Leaving a listener behind for it serves nobody.

With that in place the small dispatching methods lose their purpose. bindAutoCompleteText chose between the hint and the deferred binding, and resetAutoCompleteText only forwarded to clearAutoCompleteText. Now initAutoCompleteLayout clears the text when there are no tokens and otherwise leaves the work to the first layout that has a width, while reset clears it directly. These helpers are all private, so the signatures of reset and updateActionButton stay as callers know them.

A test should launch the fragment with several long tokens, lay it out at 600 px and then at 480 px, and check that the text and the counter match what the generator returns for 480. It should lay the bar out inside a hidden container, reveal it, and expect the tokens fitted to the real width. It should call reset before the first layout and expect the hint to survive that layout. A last case should recreate the view at an unchanged width and expect the tokens to appear again, which pins the return of fittedWidth to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only search action bar: the current location tokens appear as one comma-separated
- * line sized to the measured layout width, plus a "x more" counter, an optional back button, an
+ * line fitted to the layout width, and fitted again whenever that width changes, plus a "x more"
+ * counter for the tokens that do not fit. Around it are an optional back button, an
  * optional action button and an option menu button. Every click is forwarded to a listener
  * resolved in onAttach, either the parent fragment or the host context. Tokens arrive through
  * newInstance arguments, are replaced by saved state on recreation, are held in currentTokens and
@@ -135,6 +136,11 @@
      */
     private val currentTokens = ArrayList<Emplacement>()
     /**
+     * Width in px that the shown token line was built for; 0 means that no fit has been made for
+     * the current view, so the next layout with a real width builds the line.
+     */
+    private var fittedWidth = 0
+    /**
      * Assigned in onCreateView; any earlier access throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SearchSuggestionActionbarReadonlyFragBinding
@@ -262,7 +268,8 @@
      */
     fun updateActionButton(actionLabel: String) {
         // Only the text changes; a button hidden by initActionButton because its label was empty
-        // stays hidden.
+        // stays hidden. If the new label resizes the search layout, the token line is fitted
+        // again by the listener set in initAutoCompleteLayout.
         binding.filterButton.text = actionLabel
     }
 
@@ -303,7 +310,17 @@
         // would duplicate tokens.
         currentTokens.clear()
         currentTokens.addAll(tokensFromArguments)
-        bindAutoCompleteText(currentTokens)
+
+        // The field survives view recreation too, but the new view has no fitted text yet.
+        fittedWidth = 0
+        // With no tokens the hint is shown at once; otherwise the first layout with a real width
+        // builds the line.
+        if (currentTokens.isEmpty()) clearAutoCompleteText()
+
+        // Keep the token line fitted, whatever makes the layout width change
+        binding.suggestionSearchLayout.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            requestFitIfNeeded(right - left)
+        }
 
         // Auto complete text callback
         binding.suggestionSearchLayout.setOnClickListener {
@@ -312,57 +329,58 @@
     }
 
     /**
-     * Show the given [Emplacement]s, or reset the text when there are none.
-     */
-    private fun bindAutoCompleteText(emplacements: List<Emplacement>) {
-        // With no tokens the hint is shown at once; otherwise binding waits for layout.
-        if (emplacements.isEmpty()) resetAutoCompleteText()
-        else bindAutoCompleteTextWhenReady(emplacements)
-    }
-
-    /**
-     * Reset emplacements values.
-     */
-    private fun resetAutoCompleteText() {
-        clearAutoCompleteText()
-    }
-
-    /**
-     * Refresh emplacements search location text once the layout is ready
-     */
-    private fun bindAutoCompleteTextWhenReady(emplacements: List<Emplacement>) {
-        // The generator needs the layout width, which is 0 until the view is measured, so the work
-        // is deferred to a global layout pass.
-        binding.suggestionSearchLayout.viewTreeObserver?.addOnGlobalLayoutListener(object :
+     * Tell whether the token line has to be built for the given layout width.
+     */
+    private fun needsFit(width: Int): Boolean {
+        // Without tokens the hint is shown, and it must not be replaced. A width of 0 means that
+        // the layout is hidden or not measured yet, so there is nothing to fit to.
+        return currentTokens.isNotEmpty() && width > 0 && width != fittedWidth
+    }
+
+    /**
+     * Fit the token line at the end of the running layout pass, if the width asks for it.
+     */
+    private fun requestFitIfNeeded(width: Int) {
+        if (!needsFit(width)) return
+
+        // This runs in the middle of a layout pass, where changing the text would request a nested
+        // layout, so the work is deferred until the pass is over.
+        val searchLayout = binding.suggestionSearchLayout
+        searchLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val mContext = context
-                // When the fragment has no context, the listener is left registered and tries
-                // again on the next layout pass.
-                if (mContext != null) {
-                    // Apply text on view (auto reduced)
-                    val searchSuggestionTextGenerator = SearchSuggestionReadOnlyTextGenerator(
-                        mContext,
-                        emplacements,
-                        CHIP_SEPARATOR,
-                        binding.autoCompleteReadOnlyTextView.textSize.toInt(),
-                        binding.suggestionSearchLayout.width
-                    )
-
-                    // Update current search location view with generator text
-                    binding.autoCompleteReadOnlyTextView.text = searchSuggestionTextGenerator.visibleChipsAsText
-                    // Clearing the hint keeps the placeholder from showing alongside the token
-                    // text.
-                    binding.autoCompleteReadOnlyTextView.hint = ""
-
-                    // Display x more text
-                    bindXMore(searchSuggestionTextGenerator.notVisibleChipsCount)
-                    // Removed after the first successful bind, so later width changes do not
-                    // rebuild the text.
-                    binding.suggestionSearchLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
+                // Used once only; the next width change registers a new listener.
+                searchLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                fitTokens(searchLayout.width)
             }
         })
+    }
+
+    /**
+     * Show as many of the current tokens as the given width allows, and count the others.
+     */
+    private fun fitTokens(width: Int) {
+        val mContext = context
+        // Checked again because the tokens or the fitted width may have changed since the request.
+        if (mContext == null || !needsFit(width)) return
+
+        // Apply text on view (auto reduced)
+        val searchSuggestionTextGenerator = SearchSuggestionReadOnlyTextGenerator(
+            mContext,
+            currentTokens,
+            CHIP_SEPARATOR,
+            binding.autoCompleteReadOnlyTextView.textSize.toInt(),
+            width
+        )
+
+        // Update current search location view with generator text
+        binding.autoCompleteReadOnlyTextView.text = searchSuggestionTextGenerator.visibleChipsAsText
+        // Clearing the hint keeps the placeholder from showing alongside the token text.
+        binding.autoCompleteReadOnlyTextView.hint = ""
+
+        // Display x more text
+        bindXMore(searchSuggestionTextGenerator.notVisibleChipsCount)
+        fittedWidth = width
     }
 
     /**
@@ -433,6 +451,6 @@
      */
     fun reset() {
         currentTokens.clear()
-        bindAutoCompleteText(currentTokens)
+        clearAutoCompleteText()
     }
 }
